BCNewCircle turns marker lists into delimited strings in two private places that repeat the same logic, one for mark names and one for marker ids. Both also cut off exactly one trailing character, so the result is only right while SEPARATOR is one character long, a rule held up by a comment alone. Please have a single piece of joining logic serve all three marker setters, without that hidden dependency on the delimiter's length. The strings produced must stay exactly as they are today for every list, including null and empty ones, and public signatures must not change.

The three marker setters in BCNewCircle each take a list of CircleMarkerVo and keep only a string. Two of them go through getMarkerNameStr and the third goes through getMarkerIds. Side by side, those helpers are the same method: the same null-or-empty test, the same builder, the same indexed loop, the same trimming at the end. The only difference is whether the loop reads getMarkName() or getId(). Any correction to the joining has to be made twice, and nothing in the code would reveal that one copy had been missed.

The second weakness is how the separator is handled. Each pass appends the value and then SEPARATOR, so the builder always ends with one delimiter too many, and the return statement cuts it off with a fixed length minus one. That is right for ";" and wrong for anything longer. The constant's own comment admits this by saying it must stay a single character. The cut also explains why the empty case needs a branch of its own: with no values the builder is empty, and the substring would be asked for an end of minus one.

I want one private method, joinMarkers, that takes the list and a boolean saying whether to use ids. It writes SEPARATOR before every value except the first, so there is never a surplus delimiter and nothing to cut. With that, the length rule on the constant disappears, and an empty list needs no special branch, because the loop does not run and the builder yields an empty string. Only a null list still needs an early return.

I considered keeping both helpers and having each collect its values into a list of strings for a shared join. That leaves two loops and two null checks in place, which is most of the duplication I am trying to remove. Passing in an object that extracts the value would also work, but for two getters on one type it is more machinery than the problem deserves. A boolean parameter is not something I would put on a public method, yet here it is private, has three call sites within the same class, and is explained in the method's comment.

Two markers named A and B show the ordinary case. The present code builds "A;B;" and returns "A;B". The new loop writes A, then the separator, then B, and returns the same "A;B". For ids 4 and 9 the present code builds "4;9;" and trims it to "4;9", while the new code arrives at "4;9" directly. If SEPARATOR were ever two characters, say a semicolon and a space, the present code would return "A; B;" with a stray semicolon, whereas the new code would return "A; B".

The less obvious case is an empty mark name. For the names "" and "A", the present code builds ";A;" and returns ";A", so the empty first position survives. A common way of writing this kind of join asks whether the builder already has content before adding a delimiter, and that would return just "A" here, silently dropping a position. I therefore test the index instead, and a short comment in the loop says why, since the other form looks like a harmless tidy-up.

Null values inside the list need the same care. Concatenating a null name with SEPARATOR gives the text "null" today, and StringBuilder.append on a null reference writes the same four letters, so a marker without a name or id comes out unchanged. A null marker in the list throws a NullPointerException now, when its getter is called, and it still does. I would not quietly change either behaviour in a refactor that promises identical output.

Identical output matters because the strings leave this class. MineCirclePresenter puts getMarkRemoveIds() into a request map under the key markRemoveIds, and it also logs both reach-mark strings. The name strings are probably saved with the local circle record as well. So the value of SEPARATOR stays ";" even though its length no longer matters to the code, and the constant's comment should now say that its value is part of the stored strings instead of citing a trimming rule that is gone.

Little else has to move. The setters keep their names and parameter types, so code that fills in a circle compiles as before. The comment at the top of the file speaks of two private helpers and has to speak of one. The class is Serializable, but private methods play no part in the default serial version computation, so replacing two of them with one does not disturb that.

Tests should go through the public setters and getters, since the helper is private. For names I would pin down null, an empty list, a single marker, two markers, and an empty name in first position giving ";A". For ids, null, an empty list and the pair 4 and 9 are enough, plus one check that setMarkRemoveIds stores ids while setUpReachMarks and setDownReachMarks store names. That last check guards the one new mistake this design permits, which is passing the wrong boolean.

@@ -2,7 +2,7 @@
  * Holds one circle record that is both stored in the local BCNewCircle table through xUtils column
  * annotations and shown as a list item through BaseMultiItem. Most fields are plain getter/setter
  * pairs. The three marker setters are different: each takes a list of CircleMarkerVo and stores a
- * single string, built by two private helpers that join mark names or ids with SEPARATOR. Counts
+ * single string, built by one private helper that joins mark names or ids with SEPARATOR. Counts
  * have raw getters and null-safe getters, and the null-safe update count also feeds a display
  * string capped at 999+.
  */
@@ -19,8 +19,8 @@
 @Table(name = "BCNewCircle")
 public class BCNewCircle implements Serializable,BaseMultiItem {
     /**
-     * Delimiter shared by getMarkerNameStr and getMarkerIds; both strip exactly one trailing
-     * character, so it must stay a single character.
+     * Delimiter that joinMarkers puts between values, never after the last one. Its value is part
+     * of the stored strings.
      */
     public static final String SEPARATOR = ";";
     //访问动态
@@ -285,25 +285,32 @@
      * not kept.
      */
     public void setUpReachMarks(List<CircleMarkerVo> circleMarkerVos) {
-        upReachMarks = getMarkerNameStr(circleMarkerVos);
-    }
-
-    /**
-     * Appends each marker's name followed by SEPARATOR, then drops the last character: names A and
-     * B build "A;B;" and return "A;B". A null or empty list returns an empty string.
-     */
-    private String getMarkerNameStr(List<CircleMarkerVo> array) {
-        if (array == null || array.size() == 0) {
+        upReachMarks = joinMarkers(circleMarkerVos, false);
+    }
+
+    /**
+     * Joins one value per marker with SEPARATOR between them: the id when useIds is true, the mark
+     * name otherwise. Names A and B give "A;B", ids 4 and 9 give "4;9", and a null or empty list
+     * gives an empty string.
+     */
+    private String joinMarkers(List<CircleMarkerVo> array, boolean useIds) {
+        if (array == null) {
             return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < array.size(); i++) {
-                stringBuilder.append(array.get(i).getMarkName() + SEPARATOR);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < array.size(); i++) {
+            // Decided by index, not by builder length, so an empty first name keeps its place.
+            if (i > 0) {
+                stringBuilder.append(SEPARATOR);
             }
-            // Cutting one character is correct only because the loop ran at least once, which the
-            // empty check above guarantees.
-            return stringBuilder.substring(0, stringBuilder.toString().length() - 1);
+            CircleMarkerVo marker = array.get(i);
+            if (useIds) {
+                stringBuilder.append(marker.getId());
+            } else {
+                stringBuilder.append(marker.getMarkName());
+            }
         }
+        return stringBuilder.toString();
     }
 
     public String getDownReachMarks() {
@@ -314,7 +321,7 @@
      * Same conversion as setUpReachMarks, written to downReachMarks.
      */
     public void setDownReachMarks(List<CircleMarkerVo> downMarkVoList) {
-        downReachMarks = getMarkerNameStr(downMarkVoList);
+        downReachMarks = joinMarkers(downMarkVoList, false);
     }
 
     public String getMarkRemoveIds() {
@@ -325,23 +332,7 @@
      * Stores marker ids rather than names.
      */
     public void setMarkRemoveIds(List<CircleMarkerVo> markRemoveVos) {
-        markRemoveIds = getMarkerIds(markRemoveVos);
-    }
-
-    /**
-     * Same join as getMarkerNameStr but over getId(): ids 4 and 9 give "4;9", and an empty list
-     * gives "".
-     */
-    private String getMarkerIds(List<CircleMarkerVo> array) {
-        if (array == null || array.size() == 0) {
-            return "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < array.size(); i++) {
-                stringBuilder.append(array.get(i).getId() + SEPARATOR);
-            }
-            return stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-        }
+        markRemoveIds = joinMarkers(markRemoveVos, true);
     }
 
     /**
